A device record has no way to go back to a clean state once a device is logged out or its streams are torn down. Handles, open results and activity flags such as video open, audio playing or alarm subscribed keep their last values, so stale handles and flags can look like a live session. Only the record's one-time creation gives clean values. We want a supported way to return the session parts of the record to their defaults while keeping the login credentials and the user's chosen parameters, so the same device can log in and reopen streams again.

DeviceState is a plain mutable record. Every field is public, every handle starts at 0, the strings start empty, the SDK result objects start null and the activity flags start false, except isLiveStream, which starts true. The header comment says SessionState creates it lazily and the tasks write its fields directly. The only way to get clean values is the constructor, which runs once, when the slot for the current device index is still empty.

The field comments show how the flags are kept today. StartVideoTask sets isVideoOpened from the result of startVideo. CloseAudioTask clears isAudioPlaying. CloseTalkTask clears isTalkingActive. StopLocalRecordTask clears isLocalRecording. Nothing in the comments says who clears isVideoOpened, isLoggedInWithId or the alarm subscription, and no task is named for loginHandle, deviceInfo, channelCapacities or any playback handle. After a logout the record still holds the old login handle, the old device info and any stream flags that no close task reset. The next login reuses the same object, because SessionState only creates one when the slot is empty.

Here is one case. StartVideoTask succeeds and the SDK hands back a video handle, say 7, so videoHandle is 7 and isVideoOpened is true. The device is then logged out without a stop-video task. Today the record still reads videoHandle 7 and isVideoOpened true, and loginHandle keeps its old nonzero value. Any code that trusts those fields would act on handles that no longer exist on the SDK side.

I want the record to own the rule for what "back to defaults" means, and not have each task clear its own subset by hand. The record already defines the defaults in its field initialisers, and it is the only place that lists every field. So the reset logic belongs next to them. I am adding four public methods, each for one concern. resetLiveStreams covers video, audio, talk and the two recording flags. resetPlayback covers local and remote playback and remote file search. resetAlarm covers the alarm subscription. resetLogin calls all three and then clears the login handle, device info, channel capacities and isLoggedInWithId.

One option would be to simply replace the whole object with a new DeviceState. That would also wipe loginHost, loginPort, loginSn, loginUser and loginPassword, plus the parameter objects the user chose, such as openVideoParam and remotePlaybackParam. Those values are what a re-login or a reopen needs. Replacing the object would also break any task that still holds a reference to the old one. Resetting fields in place avoids both problems. The methods only touch outputs of the SDK: handles, result objects and flags. Inputs stay.

What counts as an input needs some care. I keep loginHost, loginPort, loginSn, loginUser and loginPassword. I also keep videoStreamIndex, audioStreamIndex, openVideoParam, openAudioParam and openTalkParam. And I keep isLiveStream, playbackTime, localRecordPath, capturePath, localPlaybackPath, remoteFileInfo, remoteFindFileParam and remotePlaybackParam. Each of these is chosen by the user or the app before a call, not returned by one. Among the SDK outputs I clear openVideoResult, openAudioResult, localPlaybackResult and remotePlaybackResult, with their handles.

The alarm callback is a judgement call. alarmCallback is an object the app supplies so it can be registered again, much like a parameter. So resetAlarm keeps it and clears only isAlarmSubscribed, alarmChannel and alarmMessage. alarmMessage goes back to the empty string and alarmChannel to 0, which matches the initialisers. I say this in a comment on the field, so nobody expects it to be nulled.

isRemoteRecording has no comment and no named owner. It describes an ongoing recording on the device session, so I place it in resetLiveStreams next to isLocalRecording and give it a short comment saying that.

These methods do not call the SDK. They do not stop video, close talk or log out. They only record that the handles are gone. If they called the SDK, the record would depend on the API layer in a new way and would repeat what the close tasks already do. The header comment needs to say this plainly. A caller must stop or log out through the SDK first and then reset. Otherwise the handles are forgotten while the SDK still holds them open.

Several comments change meaning, and I update them so they stay true. The header gains a sentence about the reset methods. The comment on loginHandle says the defaults are 0 and empty strings; I add that the reset methods restore those same defaults. The comments on isLoggedInWithId, isVideoOpened, isAudioPlaying, isTalkingActive and isLocalRecording each name the method that now also clears them. Their existing statements about which task sets or clears them stay as they are, because those tasks are untouched. I also add comments on openVideoParam and localPlaybackResult that state what the resets keep and what they clear, so a reader at the field sees the rule.

Nothing changes for existing callers. The constructor and every field keep their names, types and initial values. SessionState still creates the record with new DeviceState() and hands it out unchanged. Tasks that read or write fields directly still work. The new methods are simply there for code that wants them. There is no locking here, same as for the rest of the record. Calling a reset while a task is writing the same fields has the same races that direct writes already have.

Under the new code, the earlier case goes like this. Once the SDK logout has run, resetLogin sets loginHandle to 0, deviceInfo and channelCapacities to null and isLoggedInWithId to false. Through resetLiveStreams it also sets videoHandle to 0, openVideoResult to null and isVideoOpened to false. loginHost, loginUser and openVideoParam keep their values, so a new LoginDeviceWithIdTask followed by StartVideoTask can run without re-entering anything. In a second case, only remote playback ends: resetPlayback sets remotePlaybackHandle and remoteFindHandle to 0 and remotePlaybackResult to null, while remotePlaybackParam and remoteFileInfo remain. The live video fields are not touched.

A test should create a DeviceState and fill every field with non-default values. It should then call each reset method on its own and check two things: every field in that method's group is back to the initial value, and every field outside the group is unchanged. That includes all credentials and parameters, and alarmCallback after resetAlarm. A second check should confirm that resetLogin equals the three group resets plus the login outputs, and that isLiveStream and the path strings survive it.

@@ -3,6 +3,10 @@
  * parameters, and activity flags. SessionState creates it lazily and hands it out through
  * getDeviceState. The tasks read and write its public fields directly, with no accessor or
  * synchronization.
+ *
+ * The reset methods at the end return groups of session fields (handles, SDK results and
+ * activity flags) to their defaults, while keeping login credentials and the parameters chosen
+ * before each call. They do not call the SDK: stop or log out through the SDK first, then reset.
  */
 package com.syrovan.control;
 
@@ -13,7 +17,7 @@
 
     /**
      * This handle and the other int handles below default to 0, and the strings default to empty
-     * rather than null.
+     * rather than null. The reset methods restore these same defaults for the fields they clear.
      */
     public int loginHandle = 0;
 
@@ -35,6 +39,10 @@
 
     public int audioStreamIndex = 0;
 
+    /**
+     * Kept by resetLiveStreams so the stream can be reopened with the same settings; only the
+     * result, handle and flag are cleared. The same holds for the audio and talk parameters.
+     */
     public HMDefines.OpenVideoParam openVideoParam = null;
 
     public HMDefines.OpenVideoRes openVideoResult = null;
@@ -66,6 +74,10 @@
 
     public String localPlaybackPath = "";
 
+    /**
+     * resetPlayback clears this result and the playback and find handles below, but keeps the
+     * paths, playback time, file info and search and playback parameters.
+     */
     public HMDefines.LocalPlaybackRes localPlaybackResult = null;
 
     public int localPlaybackHandle = 0;
@@ -82,6 +94,10 @@
 
     public int remotePlaybackHandle = 0;
 
+    /**
+     * resetAlarm leaves the callback in place so it can be registered again, and clears only the
+     * subscription flag, channel and message.
+     */
     public HMCallback.AlarmCallback alarmCallback = null;
 
     public boolean isAlarmSubscribed = false;
@@ -92,33 +108,92 @@
 
     /**
      * LoginDeviceWithIdTask sets this to true or false according to the result of loginEx.
+     * resetLogin clears it.
      */
     public boolean isLoggedInWithId = false;
 
     /**
      * StartVideoTask sets this from the result of startVideo: true on 0, false otherwise.
+     * resetLiveStreams clears it.
      */
     public boolean isVideoOpened = false;
 
     /**
      * StartAudioTask sets this from its result. CloseAudioTask clears it whether or not stopping
-     * succeeds.
+     * succeeds. resetLiveStreams also clears it.
      */
     public boolean isAudioPlaying = false;
 
     /**
      * StartTalkTask sets this from its result. CloseTalkTask clears it on both paths.
+     * resetLiveStreams also clears it.
      */
     public boolean isTalkingActive = false;
 
     /**
      * StartLocalRecordTask sets this from its result. StopLocalRecordTask clears it even when
-     * stopping fails.
+     * stopping fails. resetLiveStreams also clears it.
      */
     public boolean isLocalRecording = false;
 
+    /**
+     * resetLiveStreams clears this together with the local recording flag.
+     */
     public boolean isRemoteRecording = false;
 
     public DeviceState() {
     }
+
+    /**
+     * Returns the video, audio, talk and recording handles, results and flags to their defaults.
+     * Stream indexes and open parameters are kept.
+     */
+    public void resetLiveStreams() {
+        videoHandle = 0;
+        openVideoResult = null;
+        isVideoOpened = false;
+        audioHandle = 0;
+        openAudioResult = null;
+        isAudioPlaying = false;
+        talkHandle = 0;
+        isTalkingActive = false;
+        localRecordHandle = 0;
+        isLocalRecording = false;
+        isRemoteRecording = false;
+    }
+
+    /**
+     * Returns the local and remote playback handles and results, and the remote find handle, to
+     * their defaults.
+     */
+    public void resetPlayback() {
+        localPlaybackResult = null;
+        localPlaybackHandle = 0;
+        remoteFindHandle = 0;
+        remotePlaybackResult = null;
+        remotePlaybackHandle = 0;
+    }
+
+    /**
+     * Marks the alarm subscription as ended. The callback itself is kept.
+     */
+    public void resetAlarm() {
+        isAlarmSubscribed = false;
+        alarmChannel = 0;
+        alarmMessage = "";
+    }
+
+    /**
+     * Returns every session field to its default after a logout, keeping the login credentials
+     * and all parameters so the device can log in and reopen its streams again.
+     */
+    public void resetLogin() {
+        resetLiveStreams();
+        resetPlayback();
+        resetAlarm();
+        loginHandle = 0;
+        deviceInfo = null;
+        channelCapacities = null;
+        isLoggedInWithId = false;
+    }
 }
